When the cart screen binder fails partway through construction, it leaves everything it has done so far in place. This happens when a required view is missing or has the wrong type. Listeners stay attached to the checkbox, edit, product and go-to-top views and keep calling into the activity. The activity also keeps references to the views that were already assigned. Only the exception tells anyone that binding failed.

Binding should be all or nothing. A failed bind should leave no listeners and no assigned fields behind, and the original exception should still reach the caller unchanged.

The constructor binds in layout order. It stores `target`, then looks up each required view and assigns it to the activity field. For five of the views it also installs a listener right away. The check-all box gets its listener early, and the edit text follows soon after. The product choice and go-to-top image come in the middle of the sequence, and the hot-goods grid comes near the end. Every lookup goes through `findRequiredViewAsType`, `findRequiredView` or `castView`. Between them, these throw when the id is absent or the view has another type.

The problem is what happens between those throws and the listeners. Suppose the layout has no `R.id.goodHotlist_gridview`. `findRequiredView` for the grid then throws an `IllegalStateException`. By that time the check-all, edit, product and go-to-top views already carry `AllCheckClickAction`, `EditClickAction`, `ProductClickAction` and `GotoTopClickAction`. All of these call back into the activity. The activity fields from `exListView` through `activityShopsCar` are also already assigned. The binder object is never returned, so nobody can call `unbind` on it. Those listeners stay on the views for as long as the views live. A tap on the checkbox still runs the activity's select-all handler, even though `goodHotlistGridview`, `hotgoodLL`, `appRefreshLayout` and `rlDelelteFailure` are still unassigned. Through the listeners and the view fields, the activity and the orphaned binder hold each other.

The wanted behaviour is all or nothing. If any lookup or cast throws, the constructor should undo exactly what it has done and then rethrow the same exception. The view binder factory creates this binder and returns it. It either gets a fully bound binder or sees the exception it would see today. The exception type and message must not change, because the failure text names the missing field and is the only diagnosis a developer gets.

`unbind` already knows how to undo a binding. It nulls every activity field, sets each saved view's listener to null, drops the saved views and finally drops `target`. Writing a second cleanup routine for the failure path would duplicate the list of twenty-five fields and five listeners. Every future change to the bindings would then need updating in two places. So the rollback should call `unbind` itself.

One part of `unbind` cannot handle a partial state. It dereferences `this.allCheckView`, `this.editView`, `this.chooseProductView`, `this.gotoTopView` and `this.gridView` without checking them. After a failure at the edit text, for example, `chooseProductView`, `gotoTopView` and `gridView` are still null. Detaching their listeners would throw a `NullPointerException`, and that would hide the original failure. Each of the five detach-and-drop pairs therefore gets a null check. On a full bind all five are set, so a normal `unbind` behaves exactly as before.

Nulling the activity fields needs no such guard. Assigning null to a field that was never set is harmless. In practice those fields are probably null before binding anyway, because the activity has not assigned them itself. So a rolled-back binder returns the activity to the state it was in before construction.

The `target == null` guard in `unbind` also keeps working. The constructor must set `this.target` before any lookup happens, so I keep that assignment as the first statement. A rollback then finds a non-null `target`, clears it, and sets `this.target` to null at the end as usual. The "Bindings already cleared." exception cannot occur on the rollback path, because `unbind` runs there only once.

For the structure, the simplest choice is to move the existing lookup sequence into a private method, `bindViews`, with the same parameters as the constructor. The constructor then stores `target` and calls `bindViews` inside a try. In the catch it calls `unbind()` and rethrows. The body of the lookup sequence keeps its indentation and wording, so the comments about `findRequiredViewAsType`, the debounced listeners and the grid's AdapterView cast all stay accurate. The alternative would be to wrap the whole existing body in a try block in place. That would re-indent forty-odd lines without changing them, and it would make the body harder to read.

I catch `RuntimeException` rather than only `IllegalStateException`. The Finder failures are probably `IllegalStateException`, but the sequence also contains a raw `(AdapterView) view` cast on the grid, which would fail as a `ClassCastException`. Any runtime failure should trigger the rollback. Errors are not caught, because there is nothing sensible to undo when the VM itself is failing. Rethrowing the caught exception unchanged preserves its type, message and stack trace.

Calling an overridable method from a constructor is usually a concern. Here `unbind` is the binder's own public method, and the generic parameter exists so that activity subclasses can be bound. It is probably not meant for subclassing the binder. The call happens only on the failure path, after all the binder's own fields exist, so it reads nothing uninitialised.

A second example shows the other boundary. Suppose the failure is at `R.id.txt_edit` because the view is not a `TextView`. In that case `castView` throws after `findRequiredView` has returned the view. At that point `allCheckView` is set and has a listener, and `editView` is still null. Today the checkbox keeps `AllCheckClickAction`, and `exListView`, `listView`, `tv_total_price`, `layout_cart_empty`, `allChekbox` and `linear_bottom` stay assigned. With the change, the checkbox's listener is set to null and `allCheckView` is dropped. `editView` and the three later saved views are skipped because they are null. All those fields are nulled, `target` is dropped, and the same cast exception propagates.

In a successful bind, nothing changes. The constructor binds every view in the same order with the same listeners and returns normally. `unbind` nulls the same fields and detaches the same five listeners in the same order. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

Several comments have to follow the change. The file header should say that a failed constructor rolls back. The class note on `target` should mention that a rollback also clears it. The note on the five saved views should say they may still be null after a partial bind. The comments in `unbind` about clearing fields and detaching listeners should cover the partial case. The comment about clearing `target` last still holds, and I extend it to cover rollback. The new constructor and `bindViews` each get a short doc comment explaining the split.

A test should use a Finder stub that throws on a chosen id. At the grid id, it should check that the four earlier clickable views end with no click listener, that every activity field is null, and that the thrown exception is the stub's own instance. At the edit id, only the checkbox had a listener, and no `NullPointerException` may replace the cast failure. A normal bind followed by `unbind` should still detach all five listeners. A second `unbind` should still throw.

@@ -4,7 +4,9 @@
  * these views it also keeps the view and installs a listener: click actions for select-all, edit,
  * product choice and go-to-top, and an item listener for the hot-goods grid. Each of these
  * listeners calls back into the activity. unbind reverses this by nulling every field, detaching
- * the listeners and dropping the target, and it may be called only once.
+ * the listeners and dropping the target, and it may be called only once. If a lookup or cast fails
+ * partway through the constructor, the binding done so far is rolled back the same way before the
+ * failure is rethrown, so the activity is never left half bound with live listeners.
  */
 package com.cytadex.android.activitys.cart;
 
@@ -28,14 +30,14 @@
 import com.cytadex.components.widget.pulltorefresh.AppRefreshLayout;
 
 /**
- * Generic over the activity type so that a subclass can be bound; target is nulled by unbind and
- * serves as the already-unbound marker.
+ * Generic over the activity type so that a subclass can be bound; target is nulled by unbind, also
+ * when a failed bind is rolled back, and serves as the already-unbound marker.
  */
 public class OldShopsCarBinder<T extends OldShopsCarActivity> implements Unbinder {
     protected T target;
     /**
      * The five views below are kept only so that unbind can remove the listeners installed on
-     * them.
+     * them. Any of them is still null if binding failed before that view was reached.
      */
     private View allCheckView;
     private View editView;
@@ -43,8 +45,28 @@
     private View gotoTopView;
     private View gridView;
 
+    /**
+     * Binds every view and listener, or none of them: when a lookup or cast throws, whatever was
+     * already bound is undone through unbind and the original exception is rethrown unchanged.
+     */
     public OldShopsCarBinder(T target, Finder finder, Object source) {
+        // target is set before binding starts so that unbind can roll back a partial binding.
         this.target = target;
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // Detach the listeners installed so far and null the fields already assigned, so the
+            // views are not kept alive through the activity or through listeners holding it.
+            unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up each view in layout order. Listeners are installed as views are found, so a
+     * failure later in this method leaves earlier views with listeners until unbind runs.
+     */
+    private void bindViews(T target, Finder finder, Object source) {
         // findRequiredViewAsType fails if the id is missing or the view has another type; the
         // quoted text names the field in that error message.
         target.exListView = finder.findRequiredViewAsType(source, R.id.exListView, "field 'exListView'", ExpandableListView.class);
@@ -102,7 +124,8 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             // Clearing the fields lets the activity's views be garbage collected after unbind; any
-            // later read of these fields in the activity sees null.
+            // later read of these fields in the activity sees null. When a failed bind is rolled
+            // back, fields that were never assigned are simply nulled again, which is harmless.
             target.exListView = null;
             target.listView = null;
             target.tv_total_price = null;
@@ -129,19 +152,30 @@
             target.appRefreshLayout = null;
             target.rlDelelteFailure = null;
             // Listeners are detached before the saved views are dropped, because they hold
-            // references back to this binder and to the activity.
-            this.allCheckView.setOnClickListener(null);
-            this.allCheckView = null;
-            this.editView.setOnClickListener(null);
-            this.editView = null;
-            this.chooseProductView.setOnClickListener(null);
-            this.chooseProductView = null;
-            this.gotoTopView.setOnClickListener(null);
-            this.gotoTopView = null;
-            ((AdapterView) this.gridView).setOnItemClickListener(null);
-            this.gridView = null;
+            // references back to this binder and to the activity. A saved view is null only when a
+            // failed bind stopped before reaching it, in which case it never got a listener.
+            if (this.allCheckView != null) {
+                this.allCheckView.setOnClickListener(null);
+                this.allCheckView = null;
+            }
+            if (this.editView != null) {
+                this.editView.setOnClickListener(null);
+                this.editView = null;
+            }
+            if (this.chooseProductView != null) {
+                this.chooseProductView.setOnClickListener(null);
+                this.chooseProductView = null;
+            }
+            if (this.gotoTopView != null) {
+                this.gotoTopView.setOnClickListener(null);
+                this.gotoTopView = null;
+            }
+            if (this.gridView != null) {
+                ((AdapterView) this.gridView).setOnItemClickListener(null);
+                this.gridView = null;
+            }
             // target is cleared last so that the null check above works as the already-unbound
-            // guard.
+            // guard; after a rollback the constructor throws, so the binder is never used again.
             this.target = null;
         }
     }
